The discount badge fails badly when it is misused or gets odd data. A container that is not a ViewGroup ends in a bare ClassCastException. A badge layout without the label view fails later with a NullPointerException at the first bind. Another object stored under the badge's tag key is silently overwritten. Bad prices still show a badge: a negative price gives "-125%", and a discount too small to round up gives "-0%". Misuse should fail straight away, with messages that name the problem and the view involved. Prices that cannot give a sensible percentage should hide the badge instead of showing nonsense.

Today `getHolder` reads the holder from the container's tag and, if none is there, casts the container straight to `ViewGroup`. The comment beside that cast admits that any other view makes it throw. The exception is a plain ClassCastException from the runtime. It names two classes and nothing about what was expected or why. Someone who wires the badge to a plain `View` or an `ImageView` has to work backwards from the stack trace. I want an explicit `instanceof` check. It should throw an IllegalArgumentException saying the container must be a ViewGroup, and it should include the container itself and its class name, so the message points at the faulty view.

The same method treats any tag that is not a `PriceLabelHolder` as if no tag were there. If some other code stored something under `R.id.price_label_badge`, the method inflates a badge, adds it, and overwrites that object without a word. The key belongs to the badge. Finding a foreign object under it is a programming error, and replacing it only moves the failure to whoever stored it. A null tag still means "not made yet". Any other non-holder tag now throws an IllegalStateException that names the container and the class of the object it found.

`Binding` takes the label with `findViewById(R.id.price_label_text)` and keeps it whatever it is. If the badge layout lacks that id, the null sits in the final field until `bindDiscount` calls `setText`, and the NullPointerException there says nothing about the layout. I check it in the constructor and throw an IllegalStateException naming the missing id. That way the failure happens when the badge is inflated, which is where the mistake lies. The field stays final and is assigned once, after the check.

I prefer failing to quietly hiding the badge in these three cases. They are wiring mistakes in code or layouts, not data problems. Hiding would make a broken screen look like one without a discount. The price data is a different matter. It comes from the market and can be wrong on any given wine, and the file already handles that by hiding the badge, so I extend that path instead of throwing.

Two gaps remain in `bindDiscount`. The first is that a negative `getAmount()` passes every check, because the original price is above it and positive. The percentage then goes above 100. With `getDiscounted_from()` of 20 and an amount of -5, the computation gives 25 × 100 / 20 = 125 and the badge reads "-125%". I add `price.getAmount() < 0` to the existing hide condition and extend the comment above it to say so. After that change the same input hides the badge.

The second gap is a discount that rounds to zero. Going from 300 to 299 gives 1 × 100 / 300 ≈ 0.33, which `Math.round` turns into 0, and the badge shows "-0%". The same happens when a value is not a number, if the price getters are probably float or double. Every comparison with NaN is false, so nothing hides the badge, and `Math.round` of a float NaN returns 0. One check after the rounding covers both cases: `percent <= 0` hides the badge. Given the earlier guards the result cannot exceed 100, so no upper bound is needed. A normal discount is unchanged: 25 to 20 still shows "-20%", and 30 to 20 still shows "-33%".

The callers keep working as before. The adapter calls `reset`, `getHolder` and `bindDiscount` on its badge container, and the promo fragment goes through `bindDiscountBadge`. Both probably pass real ViewGroups with a correct layout, so the new throws do not fire for them. The only visible difference for them is that negative or vanishing discounts now hide the badge. `bindDiscountBadge` keeps treating a RuntimeException from `getPriceAvailability` as "no price". That exception comes from stored data, so hiding stays the right answer there. The header comment also needs a word about invalid prices, since it says the badge hides only when there is no discount.

A test should cover several cases. A non-ViewGroup container should give an IllegalArgumentException whose message contains "ViewGroup". A container holding a foreign tag should give an IllegalStateException, and its tag should stay unchanged. A layout without `price_label_text` should fail at inflation. Prices 20/-5 and 300/299 should leave the badge GONE, while 25/20 should show "-20%" and be VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * getHolder inflates the badge into its container once and keeps the holder in the container's
  * tag, so reset and later binds reuse the same badge views. bindDiscount reads the market price,
- * hides the badge when there is no discount and otherwise shows the rounded percentage.
+ * hides the badge when there is no discount or the price cannot give a sensible percentage, and
+ * otherwise shows the rounded percentage.
  * bindDiscountBadge first takes the price availability from a stored vintage.
  */
 package app.util2;
@@ -31,7 +32,14 @@
 
         public Binding(View badge) {
             this.badge = badge;
-            this.label = badge.findViewById(R.id.price_label_text);
+            TextView label = badge.findViewById(R.id.price_label_text);
+            // Without this check a layout lacking the label would only fail at the first setText,
+            // with a NullPointerException that says nothing about the layout.
+            if (label == null) {
+                throw new IllegalStateException(
+                        "The price label badge layout has no text view with id price_label_text");
+            }
+            this.label = label;
         }
     }
 
@@ -50,7 +58,17 @@
         if (tag instanceof PriceLabelHolder) {
             return (PriceLabelHolder) tag;
         }
-        // The container must be a ViewGroup; any other view makes this cast throw.
+        // Something else under the badge's key is a wiring mistake; overwriting it would only break
+        // whoever stored it.
+        if (tag != null) {
+            throw new IllegalStateException("The price badge container " + container + " holds a "
+                    + tag.getClass().getName() + " under the price_label_badge tag");
+        }
+        // The badge is added as a child, so the container must be a ViewGroup.
+        if (!(container instanceof ViewGroup)) {
+            throw new IllegalArgumentException("The price badge container must be a ViewGroup, but "
+                    + container + " is a " + container.getClass().getName());
+        }
         ViewGroup group = (ViewGroup) container;
         View badge = LayoutInflater.from(container.getContext()).inflate(R.layout.price_label_badge, group, false);
         group.addView(badge);
@@ -70,14 +88,22 @@
         PriceLabelHolder holder = getHolder(container);
         MarketPrice price = availability != null ? availability.getMarketPrice() : null;
         // Hidden when there is no price, no real discount, or a non-positive original price; the
-        // last check also keeps the division below from dividing by zero.
-        if (price == null || price.getDiscounted_from() <= price.getAmount() || price.getDiscounted_from() <= 0) {
+        // original price check also keeps the division below from dividing by zero. A negative
+        // amount would give more than 100 percent off, so it is hidden as well.
+        if (price == null || price.getDiscounted_from() <= price.getAmount() || price.getDiscounted_from() <= 0
+                || price.getAmount() < 0) {
             holder.binding.badge.setVisibility(View.GONE);
             return;
         }
         // For example, 25 discounted to 20 gives 5 × 100 / 25 = 20, shown as "-20%"; 30 to 20
         // gives 33.3, rounded to "-33%".
         int percent = Math.round((price.getDiscounted_from() - price.getAmount()) * 100f / price.getDiscounted_from());
+        // A discount that rounds to nothing (300 to 299 gives 0.33) or a price that is not a number
+        // gives 0, which would read "-0%".
+        if (percent <= 0) {
+            holder.binding.badge.setVisibility(View.GONE);
+            return;
+        }
         holder.binding.label.setText("-" + percent + "%");
         holder.binding.badge.setVisibility(View.VISIBLE);
     }
